The tutorial forgets where the user was whenever the activity is recreated, for example after a rotation. The pager may come back on a later page, but the first dot is always highlighted and the background colour does not match that page, because nothing reapplies them. Each page's facts are also spread over five places: the colour list, the dot list, a five-way switch, a hard-coded last-page check and the adapter's count. These must be kept in step by hand. Recreation should keep the page, dot and colour consistent, and each page should be described in one place.

Today onCreate always starts from a fixed picture. It looks up five dots by id, highlights `firstIndicator` by hand, and builds `colors` from five separate `@ColorInt` locals. The page-change listener is registered only after that. No background is set for page 0 at start. The view keeps whatever its layout gives it until a page is selected or scrolled. `currentPage` is a plain field, and `onPageSelected` is the only place that writes it.

The recreation bug follows from that. The ViewPager has an id, so it probably saves and restores its own current item. That restore happens after onCreate, and it does not report a selection when the item has not changed from the listener's point of view. So after a rotation on page 2, the pager probably shows page 2. The activity, though, has just highlighted dot 0 and left the background unset. The only code that would fix this, `onPageSelected`, never runs for that restore. `currentPage` is also back at 0, so it disagrees with what is on screen.

The second weakness is structural. The file's own comments say that `getCount`, `colors` and `indicators` must stay the same length. In practice, five is written out in the colour array, the indicator array, the `position == 4` guard in `onPageScrolled`, the five cases of the switch in `onPageSelected`, the `if` chain in `getItem` and the literal `return 5`. Adding a sixth page means touching all of them. Missing one gives either an out-of-bounds read or a page that silently keeps the wrong colour.

I want to fix both together, because they meet in one point: applying a page. If there is one routine that takes a position, records it in `currentPage`, highlights that dot and sets that page's colour, three things can call it. The listener calls it on selection. onCreate calls it at start, whether fresh or restored. And the colour it uses comes from the same table that drives the adapter. I'll call that routine `showPage`. `onPageSelected` shrinks to a single call, and the switch goes away because it was only a longhand lookup of `colors[position]`.

For the table, I'm introducing a small private static class, `TutoPage`. It holds a colour resource, an indicator view id and whether the page uses the second fragment layout. A static `PAGES` array lists the five pages in order: red_dark2/indicator_0/first layout, orange/indicator_1/second, light_green/indicator_2/second, details_blue/indicator_3/first, red_dark/indicator_4/first. That is exactly the mapping the current `getItem` chain and colour array encode. `getItem` becomes `PAGES[position].createFragment()`, which still returns a new fragment each time, as the comment there promised. `getCount` returns `PAGES.length`.

I considered simply replacing `return 5` with `colors.length`. That does not work cleanly. `colors` is a local inside onCreate, and it would still leave the fragment choice and the dot list separate. Parallel arrays of resource ids would also do it, but then the three facts about a page sit in three lists that can still drift. One object per page is the smallest shape that makes drift impossible.

The indicators are then built by looping over `PAGES` and calling `findViewById` on each `indicatorId`. So `indicators.length` always equals the page count, and the loop in `updateIndicators` follows along. Other code may still read the five named fields, so I keep them and point them at `indicators[0]` through `indicators[4]`. They end up referring to the same views as before. The colours become a field, `pageColors`, resolved once with `ContextCompat.getColor` from each page's `colorRes`. `showPage` and the scroll blending both read it.

In `onPageScrolled`, the `position == 4` special case becomes "use position + 1 if that is still inside `pageColors`, otherwise position". The behaviour is identical for today's five pages. On page 4 at any offset, both ends are `pageColors[4]`, red_dark, just as both were `colors[4]` before. On page 1 at offset 0.5, the blend is still halfway between orange and light green. I'll mark the result `@ColorInt` so the existing import keeps its purpose after the coloured locals are gone. `ColorRes` and `IdRes` need new imports for the table's fields.

Restoration needs the page to survive recreation, so I add an `onSaveInstanceState` override. It calls super and then puts `currentPage` into the bundle under a private key. In onCreate, when `savedInstanceState` is present, I read that value back with a default of 0. I clamp anything outside 0 to `PAGES.length - 1` to 0. That covers a bundle written by a build with more pages than this one. Then I call `viewPager.setCurrentItem(startPage, false)` and `showPage(startPage)`. Both happen before the listener is added, so nothing is applied twice. When the pager later restores its own state, it probably asks for that same item and dispatches nothing new.

With that in place, a rotation on page 2 works like this. Before recreation, `currentPage` is 2 and is saved. In the new instance, `startPage` reads 2. The pager is set to item 2 without animation. `indicators[2]` gets `indicator_selected` and the others get `indicator_unselected`. The background becomes light_green. Under the present code, the same sequence ends with dot 0 highlighted and no page colour applied. A fresh start now goes through the same path with `startPage` 0. Dot 0 is selected as before, and the background becomes red_dark2 from the start instead of waiting for the first swipe. That is a small visible improvement in the first frame and fits what `onPageSelected` already does for page 0.

Several comments become false and need mending. The `currentPage` doc says it is updated only in `onPageSelected`, but now `showPage` writes it, including at start. The onCreate note about highlighting the first dot by hand now describes restoring a page. The `getCount` note about staying equal to the array lengths is now guaranteed by construction. The note on `getItem` moves to the table and the page class. `onBackPressed` keeps reading `viewPager.getCurrentItem()`. That stays correct because the pager is positioned on the restored page before any back press can arrive.

One edge case remains. Every `indicatorId` in `PAGES` must exist in the layout. A page added to the table without a matching dot would give a null entry in `indicators`, and `updateIndicators` would throw as soon as onCreate calls `showPage`. I'll say so in the table's comment, since the layout is the one thing the table cannot cover.

A test should recreate the activity on page 3. It should then check that the pager is still on item 3, that only the fourth dot carries the selected background, and that the pager background is details_blue. It should also check a fresh launch, where dot 0 is selected and the colour is red_dark2. Finally, it should check that swiping to the last page and scrolling there never reads past `pageColors`.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,24 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "tuto_current_page";
+
+    /**
+     * One entry per tutorial page, in page order. The adapter's count, the background colours and
+     * the indicator dots are all taken from this table, so a page is added or removed here alone,
+     * together with a matching dot in the layout.
+     */
+    private static final TutoPage[] PAGES = {
+            new TutoPage(R.color.red_dark2, R.id.intro_indicator_0, false),
+            new TutoPage(R.color.orange, R.id.intro_indicator_1, true),
+            new TutoPage(R.color.light_green, R.id.intro_indicator_2, true),
+            new TutoPage(R.color.details_blue, R.id.intro_indicator_3, false),
+            new TutoPage(R.color.red_dark, R.id.intro_indicator_4, false)
+    };
+
     ImageView firstIndicator;
     ImageView secondIndicator;
     ImageView thirdIndicator;
@@ -35,12 +55,16 @@
     ImageView fifthIndicator;
 
     /**
-     * Ordered by page position, so index i is the dot for page i; its length controls the loop in
-     * updateIndicators.
+     * Ordered by page position, so index i is the dot for page i; it is built from PAGES, so its
+     * length always equals the page count and controls the loop in updateIndicators.
      */
     ImageView indicators[];
     /**
-     * Last selected page, updated only in onPageSelected.
+     * Background colour of each page, resolved from PAGES and indexed by page position.
+     */
+    int pageColors[];
+    /**
+     * Page currently shown, updated by showPage both at start and whenever a page is selected.
      */
     int currentPage = 0;
 
@@ -55,6 +79,22 @@
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
             );
         }
+    }
+
+    /**
+     * Applies everything that belongs to the page at position: remembers it as the current page,
+     * highlights its dot and sets its exact background colour.
+     */
+    void showPage(int position) {
+        currentPage = position;
+        updateIndicators(position);
+        viewPager.setBackgroundColor(pageColors[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -82,31 +122,37 @@
         pagerAdapter = new TutoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        //Init indicators
-        this.firstIndicator = (ImageView) findViewById(R.id.intro_indicator_0);
-        this.secondIndicator = (ImageView) findViewById(R.id.intro_indicator_1);
-        this.thirdIndicator = (ImageView) findViewById(R.id.intro_indicator_2);
-        this.fourthIndicator = (ImageView) findViewById(R.id.intro_indicator_3);
-        this.fifthIndicator = (ImageView) findViewById(R.id.intro_indicator_4);
-
-        // The listener is added later and page 0 is shown without a selection callback, so the
-        // first dot is highlighted here by hand.
-        this.firstIndicator.setBackgroundResource(R.drawable.indicator_selected);
-
-        this.indicators = new ImageView[]{
-                this.firstIndicator, this.secondIndicator, this.thirdIndicator
-                , this.fourthIndicator, this.fifthIndicator
-        };
-
-        //Colors
-        @ColorInt final int color1 = ContextCompat.getColor(this, R.color.red_dark2);
-        @ColorInt final int color2 = ContextCompat.getColor(this, R.color.orange);
-        @ColorInt final int color3 = ContextCompat.getColor(this, R.color.light_green);
-        @ColorInt final int color4 = ContextCompat.getColor(this, R.color.details_blue);
-        @ColorInt final int color5 = ContextCompat.getColor(this, R.color.red_dark);
-
-        // Indexed by page position, matching the five indicators and the adapter's count.
-        final int colors[] = {color1, color2, color3, color4, color5};
+        //Init indicators, one per page in page order. The named fields keep pointing at the same
+        // dots.
+        this.indicators = new ImageView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            this.indicators[i] = (ImageView) findViewById(PAGES[i].indicatorId);
+        }
+        this.firstIndicator = this.indicators[0];
+        this.secondIndicator = this.indicators[1];
+        this.thirdIndicator = this.indicators[2];
+        this.fourthIndicator = this.indicators[3];
+        this.fifthIndicator = this.indicators[4];
+
+        //Colors, indexed by page position like the indicators and the adapter's pages.
+        this.pageColors = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            this.pageColors[i] = ContextCompat.getColor(this, PAGES[i].colorRes);
+        }
+
+        // Return to the page shown before the activity was recreated, for example after a
+        // rotation, or start on page 0. The listener is not registered yet, so no selection
+        // callback arrives here and the page's dot and colour are applied by hand.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= PAGES.length) {
+                startPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
+
         // ArgbEvaluator interpolates each alpha, red, green and blue channel separately between
         // two colours.
         final ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -117,11 +163,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 as the swipe moves from page position toward the
                 // next page. An offset of 0.5 on page 1 gives a colour halfway between orange and
-                // light green. On page 4 both ends are colors[4], so there is no lookup past the
-                // array.
-                int colorUpdate = (Integer) evaluator.evaluate(
-                        positionOffset, colors[position],
-                        colors[position == 4 ? position : position + 1]);
+                // light green. On the last page both ends are that page's colour, so there is no
+                // lookup past the array.
+                int next = position + 1 < pageColors.length ? position + 1 : position;
+                @ColorInt int colorUpdate = (Integer) evaluator.evaluate(
+                        positionOffset, pageColors[position], pageColors[next]);
 
                 viewPager.setBackgroundColor(colorUpdate);
             }
@@ -130,27 +176,7 @@
             public void onPageSelected(int position) {
                 // Selection sets the page's exact colour, replacing any partial blend left over
                 // from scrolling.
-                currentPage = position;
-                updateIndicators(currentPage);
-
-                switch (position) {
-                    case 0:
-                        viewPager.setBackgroundColor(color1);
-                        break;
-                    case 1:
-                        viewPager.setBackgroundColor(color2);
-                        break;
-                    case 2:
-                        viewPager.setBackgroundColor(color3);
-                        break;
-                    case 3:
-                        viewPager.setBackgroundColor(color4);
-                        break;
-                    case 4:
-                        viewPager.setBackgroundColor(color5);
-                        break;
-                }
-
+                showPage(position);
             }
 
             @Override
@@ -170,27 +196,37 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Pages 0, 3 and 4 use the first layout, and pages 1 and 2 use the second; a new
-            // fragment is created each time the adapter asks for one.
-            if (position == 0) {
-                return new TutoFragmentOne();
-            } else if (position == 1) {
-                return new TutoFragmentTwo();
-            } else if (position == 2) {
-                return new TutoFragmentTwo();
-            } else if (position == 3) {
-                return new TutoFragmentOne();
-            } else {
-                return new TutoFragmentOne();
-            }
+            // The page table decides which layout each page uses; a new fragment is created each
+            // time the adapter asks for one.
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the lengths of colors and indicators; a larger count would index
-            // past both arrays.
-            return 5;
+            // Taken from the same table as pageColors and indicators, so the lengths always match.
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * Describes one tutorial page: its background colour, its indicator dot in the layout and
+     * which fragment layout it shows.
+     */
+    private static final class TutoPage {
+        @ColorRes
+        final int colorRes;
+        @IdRes
+        final int indicatorId;
+        final boolean usesSecondLayout;
+
+        TutoPage(@ColorRes int colorRes, @IdRes int indicatorId, boolean usesSecondLayout) {
+            this.colorRes = colorRes;
+            this.indicatorId = indicatorId;
+            this.usesSecondLayout = usesSecondLayout;
+        }
+
+        Fragment createFragment() {
+            return usesSecondLayout ? new TutoFragmentTwo() : new TutoFragmentOne();
         }
     }
 }
